Paging in RecipePagerViewModel goes wrong when pages overlap or the source shrinks. A page holding only recipes already listed adds nothing yet leaves loading on, so the pager can sit at its end waiting. A recipe repeated within one page is listed twice. Loads already queued when the end is reached still request pages beyond it, and a rebuild after an empty page carries on as if more remained.

Each load should add unseen recipes or end the paging, giving up after five consecutive pages with nothing new. Nothing should be requested past an empty page, including during a rebuild.

loadNextPage asks for page totalCount + 1, advances totalCount, filters out the recipes whose ids are already in the list and appends the rest. It clears loadingState only when the raw page is empty. So there is a third outcome that the code does not treat separately: the page has recipes, but all of them are already known. Then addAll receives an empty list, loadingState stays true, and the call ends without any progress that the user can see.

That outcome is realistic, because pages are addressed by number. If new recipes appear at the front of the source while somebody is paging, older recipes move to higher page numbers, and the next page repeats what the list already holds. The existing filter shows that overlap is expected. It just does not consider a page that overlaps completely.

Take a list with ids 1 to 4 and totalCount 2. Page 3 returns ids 3 and 4, and page 4 returns ids 5 and 6. Today one call fetches page 3, sets totalCount to 3, appends nothing and leaves loadingState true. Another call would recover, but calls are probably triggered by the pager's position changing, and a list that has not grown gives the user nowhere to move. With the new loop, the same call sees that page 3 brings nothing, fetches page 4, appends 5 and 6, and finishes with totalCount 4 and six recipes.

The simplest alternative is to treat a page with nothing new as the end and clear loadingState there. That removes the wait, but in the example above it also hides recipes 5 and 6 for good, which is worse than the stall. Continuing to the next page is the right response to a shifted source, so the load has to loop.

A loop needs a bound, though. Some sources answer an out-of-range page number with their last page again instead of an empty one, and against such a source the loop would never stop, while holding the mutex. I therefore count consecutive pages without new recipes and end the paging at MAX_REPEATED_PAGES, which is 5. Ending the paging, rather than merely leaving the loop, keeps the rule simple: a load that completes has either added a recipe or cleared loadingState.

The value 5 is a judgement. It has to be large enough to step over a plausible shift and small enough that one call does not issue a long series of requests. If a source really moved by five whole pages, the recipes behind them would not be reached in this screen. I accept that, because the alternative is an open-ended run of requests.

The second weakness is the check of loadingState. It happens before the coroutine is launched, so it says nothing about the state once the coroutine obtains the lock. Suppose two calls are made while totalCount is 2 and page 3 is empty. Both pass the check. The first fetches page 3, sets totalCount to 3 and clears loadingState. The second then fetches page 4 anyway and moves totalCount to 4. Repeating the check inside withLock makes the second call return at once, so totalCount stays at 3. I keep the outer check, since it still avoids launching a coroutine for nothing.

The third weakness is a recipe that appears twice within one page. The known ids are collected before the filter and are never extended while it runs, so a page with id 7 twice appends both copies. The rebuild in init collects into a set of RecipeWithId and keeps only one. The same source can therefore give different lists, and different positions, depending on which path built them. If the filter records each recipe as it accepts it, the second copy is dropped, as in the rebuild.

The rebuild has its own version of the end-of-paging problem. It loops over 1..totalCount and ignores empty pages. With totalCount 3 and an empty page 2, it requests pages 1, 2 and 3, keeps totalCount at 3 and does not touch loadingState. An empty page means the end in loadNextPage, so it should mean the same here. The new loop stops at page 2, sets totalCount to 2 and clears loadingState. Counting the empty page matches loadNextPage, which also advances on an empty result. The range is evaluated once, before the loop starts, so assigning totalCount inside it is harmless.

Since both paths need the same two answers, namely which recipes are unseen and whether the page was empty, I put them in one private suspend function, fetchUnseen. It returns null for an empty page and a possibly empty list otherwise, and it adds the accepted recipes to the set it is given. The null keeps "end of source" apart from "nothing new", and confusing those two would end the paging at the first fully repeated page. init needs only the null check and reads its result from the set. RecipeWithId already serves as the set element in init, so I use it for loadNextPage too instead of keeping a separate set of ids.

Some details must not move. totalCount still advances only after getPage has returned, so a fetch that fails or is cancelled does not skip a page. The accepted recipes keep the order of their page, because filter preserves it. In the rebuild the first occurrence of a recipe still determines its place, because adding an equal element to the set leaves the earlier one where it is. Recipes are appended as soon as one page yields something, so an ordinary load still costs a single request.

Holding the mutex across several fetches means that a queued load waits longer in the overlapping case. I think that is correct: releasing the lock between pages would let another load take the next number in the middle of the search and would make the count of consecutive repeats meaningless. The bound also limits this wait to five fetches.

For callers, loadNextPage and init keep their signatures, and the fields keep their names and types. There are extension functions on RecipePagerViewModel called loadNextPage and onPageChanged in another package, and it still has to be checked whether they assume that totalCount grows by exactly one per load. One call can now raise it by up to five. The comments on the class, totalCount and loadNextPage describe the one-page behaviour, so they have to change along with it.

Tests should pin down each outcome with a fake page source: a fully repeated page followed by a fresh one, five repeated pages in a row ending the paging after exactly five requests, and a page that contains the same id twice. Two loads queued before an empty page should produce one request, not two. For the rebuild, an empty page 2 out of 3 should leave totalCount at 2 and loadingState false, and page 3 should never be requested. An ordinary page with new recipes should still cause one request and leave loadingState true.

@@ -1,7 +1,8 @@
 /*
  * Holds the recipe list for a pager screen. The list is built once from recipes handed over in
- * memory, or else by refetching every page already loaded, and is then extended one page at a
- * time. init must run before paging. It and loadNextPage share recipesState and totalCount under
+ * memory, or else by refetching the pages already loaded, up to the first empty one. Each load
+ * then adds recipes the list lacks, or ends the paging. init must run before paging. It and
+ * loadNextPage share recipesState and totalCount, and clear loadingState, only under
  * the mutex. After setup, the index of the recipe matching info.id goes to selectedPosition, or
  * notFound fires, and visibleData turns the list and loading flag into rows.
  */
@@ -44,8 +45,9 @@
 
     internal val recipesState = ObservableList<AbstractRecipe>()
     /**
-     * Counts pages fetched so far. With lastLoadedPage 3, init rereads pages 1 to 3 and the next
-     * load asks for page 4.
+     * Counts pages fetched so far, including an empty one that ended the paging. With
+     * lastLoadedPage 3, init rereads pages 1 to 3 and the next load starts at page 4. If page 2
+     * comes back empty in that reread, the count drops to 2 and no further page is asked for.
      */
     internal var totalCount: Int = info.lastLoadedPage
 
@@ -53,6 +55,10 @@
 
     val title: String? = info.title
 
+    /**
+     * True while more pages may follow. Cleared by an empty page, or by [MAX_REPEATED_PAGES]
+     * pages in a row that hold only recipes already in the list.
+     */
     val loadingState = MutableStateFlow(info.hasMoreData)
 
     /**
@@ -83,6 +89,19 @@
     val selectedPosition = MutableSharedFlow<Int>()
     val notFound = MutableSharedFlow<Unit>()
 
+    /**
+     * Fetches one page and returns its recipes that are not in [known] yet, in page order. They
+     * are added to [known] on the way, so a recipe repeated within the page counts once.
+     *
+     * Returns null for an empty page, which marks the end of the source. An empty list means that
+     * the page had recipes, but all of them were known. Call it only while holding the mutex.
+     */
+    private suspend fun fetchUnseen(page: Int, known: MutableSet<RecipeWithId>): List<AbstractRecipe>? {
+        val recipes = stores.getPage(info, page)
+        if (recipes.isEmpty()) return null
+        return recipes.filter { known.add(RecipeWithId(it)) }
+    }
+
     fun init() {
         if (initStarted.compareAndSet(false, true)) {
             viewModelScope.launch {
@@ -101,7 +120,13 @@
                             // keeps its place and later copies are dropped.
                             val recipes = mutableSetOf<RecipeWithId>()
                             for (page in 1..totalCount) {
-                                recipes += stores.getPage(info, page).map(::RecipeWithId)
+                                if (fetchUnseen(page, recipes) == null) {
+                                    // The source now ends earlier than when the pages were
+                                    // first loaded, so there is nothing left to page through.
+                                    totalCount = page
+                                    loadingState.value = false
+                                    break
+                                }
                             }
                             recipesState.assign(recipes.map { it.recipe })
                             selectedIndex = recipes.indexOfFirst { it.recipeId == info.id }
@@ -116,19 +141,31 @@
     }
 
     /**
-     * Loads the page after the last one loaded while more remain; an empty page ends the paging.
+     * Loads on from the last page loaded until a page brings recipes the list lacks. Pages that
+     * only repeat known recipes are skipped. An empty page ends the paging, and so do
+     * [MAX_REPEATED_PAGES] skipped pages in a row.
      * It waits for the lock, so pages are appended in order and never while the list is set up.
      */
     fun loadNextPage() {
         if (!loadingState.value) return
         viewModelScope.launch {
             mutex.withLock {
-                val page = stores.getPage(info, totalCount + 1)
-                // Advances even when the page comes back empty.
-                totalCount++
-                val known = recipesState.snapshot().mapTo(HashSet()) { it.id }
-                recipesState.addAll(page.filter { it.id !in known })
-                if (page.isEmpty()) loadingState.value = false
+                // The end may have been reached while this load was waiting for the lock.
+                if (!loadingState.value) return@withLock
+                val known = recipesState.snapshot().mapTo(HashSet<RecipeWithId>()) { RecipeWithId(it) }
+                var repeatedPages = 0
+                while (repeatedPages < MAX_REPEATED_PAGES) {
+                    val unseen = fetchUnseen(totalCount + 1, known)
+                    // Advances even when the page comes back empty.
+                    totalCount++
+                    if (unseen == null) break
+                    if (unseen.isNotEmpty()) {
+                        recipesState.addAll(unseen)
+                        return@withLock
+                    }
+                    repeatedPages++
+                }
+                loadingState.value = false
             }
         }
     }
@@ -146,5 +183,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Bounds the requests of one load when the source keeps repeating recipes, for example by
+         * answering every page number past the end with its last page.
+         */
+        private const val MAX_REPEATED_PAGES = 5
+    }
 }
